The reward video adapter keeps one stored ad and one ready flag per placement, but every callback writes to those entries by placement id alone, whichever ad it comes from. A host that preloads the next ad for a placement while the current one is still playing loses the new ad: closing the old one removes the newer entry, and the placement then reports not ready even though the new ad loaded. An older, replaced load can also report success or a load failure that belongs to the newer request. Callbacks from a replaced ad should leave the newer ad's state alone.

Today loadAd builds a RewardVideoAD with an anonymous listener. It puts the ad into placementIdRewardAdMap under the strategy's placement id, sets the ready flag to false, and starts the load. Every callback that changes state uses only adStrategy.getPlacement_id() as its key. onADLoad puts true, onADShow removes the flag, onADClose removes the map entry, and onError reads the flag to decide between a load failure and a play failure. Nothing in any of these callbacks asks whether the entry under that key is still the ad the listener belongs to.

That is fine while only one ad per placement is ever in flight. It breaks when loadAd runs again for the same placement before the earlier ad has finished its life, because the put replaces the entry and the flag. From then on the earlier ad's callbacks act on the newer ad's state. One case is a host that starts the next load as soon as a video begins playing.

Here is an example for placement p1. Ad A loads, so the flag is true. presentVideoAd calls showAD, and onADShow removes the flag. While A plays, the host calls loadAd, so p1 maps to B with the flag false, and B's onADLoad sets it true. Then the user closes A, and A's onADClose calls placementIdRewardAdMap.remove for p1, which drops B. isReady for p1 now finds the flag true but the ad null, logs "GDT isReady false rewardAd is null" and returns false. presentVideoAd fails with "成功加载广告后再进行广告展示！". B has loaded, but it can never be shown. If A closes before B finishes loading the result is the same: B's onADLoad sets the flag true on a map that no longer holds B. In extra-close mode onDestroy has the same problem, because it removes mADStrategy's placement entry whichever ad it holds.

A second case is two loadAd calls in quick succession. The first ad's onADLoad sets the flag true and reports adapterDidLoadAdSuccessVideoAd even though the stored ad is the second, unloaded one. If the first ad errors instead, it finds the second load's false flag and reports a load failure for a request that may still succeed.

The fix I want is an ownership test. A callback may change the maps only while its own ad is still the one stored for the placement. Identity comparison against placementIdRewardAdMap is enough, so I add a small private helper, isCurrentAd. It returns true only when the given ad is non-null and the map holds that same instance. Reset clears the map and onADClose removes the entry, so an ad that was reset away or has already closed also counts as no longer current. That is the right answer for both.

The listener needs to know its own ad. It cannot name the final local rewardVideoAD, because that variable is still being initialised when the listener is created. A one-element array declared just before the constructor is the usual way out. It is filled right after construction and before loadAD, and GDT invokes no callback before loadAD, so every callback sees the filled slot. I considered turning the anonymous listener into a named inner class with a field for the ad. That would move roughly a hundred lines without changing any behaviour beyond this check, so I keep the listener where it is.

Under the test, onADLoad from a replaced ad returns early. It neither sets the flag nor reports success, because the newer load reports its own result. onADShow still marks the listener as shown, but it removes the ready flag only when its ad is current. onADClose still reports the close for any ad, since a shown ad that closes is a real close the host must hear about. It removes the map entry only if its ad is current, so in the example above B stays stored and isReady can return true once B has loaded and is not near expiry.

onError needs the most care. For the current ad nothing changes: a true or missing flag still gives a play failure and a false flag a load failure. For a replaced ad the flag belongs to the newer load and means nothing here. So I track in the listener whether its ad was shown. A replaced ad that was shown reports a play failure. One that never showed is only logged, because a load failure for it would be read as the newer request failing. This also covers a current ad that has already closed. onADClose removed it, so it is no longer current, but isShown is true and it still gets a play failure. That matches today, where the flag onADShow removed gave the same outcome.

onDestroy needs to know which ad was presented. I add a field set in presentVideoAd just before showAD, and onDestroy removes the entry only when that presented ad is still current. The close report in onDestroy and its mIsCloseToOut guard stay exactly as they are. One side effect is that an ADActivity destroyed after a present that failed its checks no longer removes the stored ad, because showAD was never called. It no longer throws away an ad that was never shown, which is the behaviour I want anyway.

Other changes a caller can observe all fall inside the task's scope. A load whose ad has been replaced or reset away no longer reports success. An unshown replaced ad's error is no longer reported at all, where today it was reported as either kind of failure depending on the other load's flag. onADExpose, onADClick and onReward are untouched, since only a presented ad fires them and their reports are still wanted.

Ordering inside loadAd still matters and I keep it. The array slot is filled first, then the map entry and the false flag are stored, then loadAD runs. An early synchronous onADLoad therefore sees its ad as current and its true flag is not overwritten. The comment there gains the point that storing the entry is also what makes any earlier ad stop counting as current. The file header, the onADClose comment and onDestroy get matching wording, so they no longer say the ad is always removed.

The existing tests keep working. They load once, check isReady, present, check isReady again, and pass both a plain activity and an ADActivity to onDestroy. In that flow the single ad is always the current one, so every branch behaves as before. With the plain activity the ADActivity check still skips the removal, and before any present the NullPointerException on mADStrategy is still caught as it is today.

A new test should load ad A for a placement and present it, then call loadAd again and fire the second ad's onADLoad. It should then fire A's onADClose and assert that the close was reported and that isReady is still true. A second test should call loadAd twice and fire the first listener's onADLoad and onError. It should assert that neither a load success nor a failure reaches the connector, and that the flag stays false until the second ad loads.

@@ -1,6 +1,8 @@
 /*
  * Connects the WindVideoAdAdapter contract to GDT's RewardVideoAD. loadAd stores a new ad with a
  * false ready flag and then starts the load; onADLoad sets the flag true and onADShow removes it.
+ * Callbacks from an ad that a later loadAd or reset has replaced leave both maps alone, so an old
+ * ad closing while a newer one loads for the same placement does not drop the newer one.
  * isReady and presentVideoAd also reject an ad that has already been shown or is within one second
  * of expiry. onReward sets mIsComplete, which the close callback reports. onADClose and onDestroy
  * share mIsCloseToOut and mADStrategy to report one close. initializeSdk must run before loadAd
@@ -53,6 +55,11 @@
      * Reward state given to the close callback; presentVideoAd clears it and onReward sets it.
      */
     private boolean mIsComplete;
+    /**
+     * The ad whose showAD was last called, so onDestroy removes only that ad and not a newer one
+     * loaded for the same placement while it played.
+     */
+    private RewardVideoAD mPresentedAd;
 
     @Override
     public void initWithWADVideoAdConnector(WindVideoAdConnector windVideoAdConnector) {
@@ -77,9 +84,24 @@
             placementId = "YOUR_GDT_REWARD_PLACEMENT_ID";
         }
 
+        // Filled right after construction and before loadAD, so every callback can tell whether
+        // its own ad is still the one stored for the placement.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, placementId, new RewardVideoADListener() {
+            /**
+             * Set by onADShow, so a replaced ad that is already playing still reports a play
+             * failure.
+             */
+            private boolean isShown;
+
             @Override
             public void onADLoad() {
+                // A replaced ad neither marks the placement ready nor reports success; the newer
+                // load reports its own result.
+                if (!isCurrentAd(adStrategy.getPlacement_id(), adHolder[0])) {
+                    SigmobLog.e("GDT onADLoad ignored, ad was replaced ");
+                    return;
+                }
                 rewardVideoADReadyMap.put(adStrategy.getPlacement_id(), true);
 
                 if (mWindVideoAdConnector != null) {
@@ -95,7 +117,10 @@
 
             @Override
             public void onADShow() {
-                rewardVideoADReadyMap.remove(adStrategy.getPlacement_id());
+                isShown = true;
+                if (isCurrentAd(adStrategy.getPlacement_id(), adHolder[0])) {
+                    rewardVideoADReadyMap.remove(adStrategy.getPlacement_id());
+                }
             }
 
             @Override
@@ -126,7 +151,9 @@
             @Override
             public void onADClose() {
                 // In extra-close mode the close is reported once, guarded by mIsCloseToOut;
-                // otherwise on every call. The ad is removed from the map but not destroyed.
+                // otherwise on every call. The close is reported even for a replaced ad, but the ad
+                // is removed from the map only while it is still the stored one, and never
+                // destroyed.
                 if(mADStrategy.isExtraCloseCallBack()) {
                     if (mWindVideoAdConnector != null && !mIsCloseToOut) {
                         mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
@@ -138,7 +165,9 @@
 
                     }
                 }
-                placementIdRewardAdMap.remove(adStrategy.getPlacement_id());
+                if (isCurrentAd(adStrategy.getPlacement_id(), adHolder[0])) {
+                    placementIdRewardAdMap.remove(adStrategy.getPlacement_id());
+                }
             }
 
             @Override
@@ -150,10 +179,21 @@
             @Override
             public void onError(AdError adError) {
 
+                WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
+                // An ad that is no longer stored reports a play failure only if it was shown; an
+                // error from one that never showed is dropped, since the flag belongs to the newer
+                // load.
+                if (!isCurrentAd(adStrategy.getPlacement_id(), adHolder[0])) {
+                    if (!isShown) {
+                        SigmobLog.e("GDT onError ignored, ad was replaced " + adError.getErrorMsg());
+                    } else if (mWindVideoAdConnector != null) {
+                        mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, error, adStrategy);
+                    }
+                    return;
+                }
                 // A true ready flag, or a missing one that onADShow removed, turns the error into a
                 // play failure. A false flag makes it a load failure.
                 Boolean isReady = rewardVideoADReadyMap.get(adStrategy.getPlacement_id());
-                WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
                 if (mWindVideoAdConnector != null) {
                     if (isReady == null || isReady) {
                         mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, error, adStrategy);
@@ -165,9 +205,11 @@
             }
 
         }, false);
+        adHolder[0] = rewardVideoAD;
         // The entry and the false flag are stored before loadAD, so a callback fired during the
-        // load finds them; storing them afterwards would overwrite a true flag set by an early
-        // onADLoad.
+        // load finds them and sees this ad as the current one; storing them afterwards would
+        // overwrite a true flag set by an early onADLoad. Storing the entry also replaces any
+        // earlier ad for the placement, whose later callbacks then leave both maps alone.
         placementIdRewardAdMap.put(adStrategy.getPlacement_id(), rewardVideoAD);
         rewardVideoADReadyMap.put(adStrategy.getPlacement_id(), false);
         rewardVideoAD.loadAD();
@@ -208,6 +250,14 @@
         return SystemClock.elapsedRealtime() >= expireTimestamp - 1 * 1000;
     }
 
+    /**
+     * True while the given ad is still the one stored for the placement, that is, no later loadAd
+     * has replaced it and no close, destroy or reset has dropped it.
+     */
+    private boolean isCurrentAd(String placementId, RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD != null && placementIdRewardAdMap.get(placementId) == rewardVideoAD;
+    }
+
     @Override
     public void presentVideoAd(Activity activity, final ADStrategy adStrategy) throws IllegalArgumentException {
 
@@ -234,6 +284,7 @@
                 }
 
             } else {
+                mPresentedAd = rewardAd;
                 rewardAd.showAD();
             }
         } else {
@@ -303,7 +354,11 @@
                         mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, mADStrategy);
                         mIsCloseToOut = true;
                     }
-                    placementIdRewardAdMap.remove(mADStrategy.getPlacement_id());
+                    // Only the presented ad is dropped; a newer ad loaded for the same placement
+                    // while it played stays stored.
+                    if (isCurrentAd(mADStrategy.getPlacement_id(), mPresentedAd)) {
+                        placementIdRewardAdMap.remove(mADStrategy.getPlacement_id());
+                    }
                 }
             }
         } catch (Exception e) {
